The guarantee page shares a fixed title, and for any type code except "4" and "3" the description is empty. Let launching screens pass their own wording through optional "shareTitle" and "shareContent" intent extras, so shares of other guarantee pages make sense. Launches without them must behave as today.

The share wording is decided entirely inside the screen. shareTitle is always set to "更低价格保障", and shareContent is filled only when typeid equals "4" or "3". The launching intent supplies the address and the type code but has no say in the wording, so a page opened with another code, or with none, is shared with an empty description under a title that may not suit it.

I could add another branch per type code, but then every new page needs its text written into this screen. The intent already carries url and typeid, so two more optional extras are the natural route. I read them in initData, next to typeid, into fields of their own that start as empty strings. Keeping them apart from shareTitle and shareContent leaves the built-in selection as it is, and the caller's wording is applied on top. The two are independent, so a caller can replace just the title and keep the text chosen by type code.

With typeid "7" and no new extras, the title is "更低价格保障" and the description is "", both before and after. With typeid "7" and shareContent "Price match for furniture", the description is "" today and becomes that sentence. With typeid "4" and only shareTitle "Our promise", today's title ignores the extra; afterwards it is "Our promise", while the description is still the one for "4". HouseDetailActivity opens this screen with an explicit intent, and it keeps today's result as long as it does not send the new names.

An extra that is present but empty should count as not given, so both values go through StringUtils.isKong before they replace anything. That helper probably treats null like an empty string, which covers an extra stored as null; this is worth confirming, as is how it treats blank text. A test should pin down four launches: neither extra, each one alone, and an empty shareContent with typeid "3", which must keep the built-in text. The comment on typeid says other codes leave shareContent empty, so it needs the new exception.

@@ -54,9 +54,15 @@
     private String url;
     /**
      * Type code from the intent; only "4" and "3" select share text, and any other value, or none,
-     * leaves shareContent empty.
+     * leaves shareContent empty unless the intent brings its own share text.
      */
     private String typeid;
+    /**
+     * Optional share wording from the intent extras "shareTitle" and "shareContent"; each one that
+     * is not empty replaces the built-in text, independently of the other.
+     */
+    private String callerShareTitle = "";
+    private String callerShareContent = "";
     private String shareTitle = "";
     private String shareContent = "";
     private  ShareItem shareItem;
@@ -74,6 +80,10 @@
                 url = intent.getStringExtra("url");
             if (intent.hasExtra("typeid"))
                 typeid = intent.getStringExtra("typeid");
+            if (intent.hasExtra("shareTitle"))
+                callerShareTitle = intent.getStringExtra("shareTitle");
+            if (intent.hasExtra("shareContent"))
+                callerShareContent = intent.getStringExtra("shareContent");
         }
     }
 
@@ -97,11 +107,15 @@
         } else {
             url = url + "&u_device=andriod";
         }
-        shareTitle = "更低价格保障";
+        shareTitle = StringUtils.isKong(callerShareTitle) ? "更低价格保障" : callerShareTitle;
         if ("4".equals(typeid)) {
             shareContent = "如果您在其他第三方海外买房平台上，找到同一房源的价格更低，您可以通过我们平台预订，我们会同步提供您相同的价格。";
         } else if ("3".equals(typeid)) {
             shareContent = "如果您在其他学生公寓平台预订，找到同一家公寓且具有更低的价格，您可以通过我们平台预订，我们会同步提供您相同的低价；此保障适用于团体订房，奖励和“邀请有礼”等活动。";
+        }
+        // Text passed by the launching screen wins over the one picked by type code.
+        if (!StringUtils.isKong(callerShareContent)) {
+            shareContent = callerShareContent;
         }
         LogUtils.v("url="+url);
         // Cookies are set before loadUrl so that the first request already carries them.
